When the secure-login access token has expired and the request to refresh it fails for a temporary reason, such as a server error or a "too many requests" answer, token checking simply stops. The user stays logged in, but the token stays stale until something else happens to start checking again. Temporary failures should be retried a limited number of times, with a growing pause between tries, so that a short server hiccup heals by itself. A 401 must still log the user out at once, permanent rejections must still end the check, and existing callers must keep working unchanged.

The refresh step sorts its answer into two cases. A 201 with a JSON body is a success: the job sleeps for nextRefreshTime and calls checkWhileOnline again. A 401 logs the user out of the event. The comment above the condition says what happens to the rest: any other status ends the job without logging out or rescheduling. So the loop that should keep the token fresh ends at the first answer it does not know.

That is reasonable for an answer that will not change, but it is harsh for one that may. A 503 during a server restart says nothing about the refresh token, yet it has the same effect as a permanent rejection: the job is over and the access token stays expired. Only another call to checkWhileOnline gets things moving. The login screen and the HTTP dispatch code make such calls, but when the next one comes depends on what the user does, so I don't want recovery to rest on it.

The first question is which failures deserve another try. I count server errors, plus 408 and 429, which both amount to "send this again later". I also count codes outside the HTTP range altogether, because the client probably reports a missing response as zero or a negative number; the exact value still has to be checked, but testing for anything outside 100 to 499 covers either. Other codes in that range stay final. In particular, a 201 without a JSON body is not retried: the server claims to have done the work, and repeating the request at once is no obvious cure.

The simplest approach would be to sleep and post the same request again in a small loop inside the branch. I decide against it because the world can change during the pause. The user may log out, switch events or go offline, or the refresh token may run out. The existing loop already answers this by re-entering the whole check after each sleep, and a retry should do the same. Then the gate in shouldCheckExpiry is read again, and an expired refresh token leads to the normal logout path instead of a pointless request.

Re-entering raises the question of where the count of failures lives. A field on the object would be shared by every caller and would need resetting in several places. I prefer to pass the count along: checkWhileOnline keeps its signature and hands zero to a private runCheck, which does the actual work, and only the retry path passes a higher number. After a success the loop still calls checkWhileOnline, so the count returns to zero without extra code.

This also settles what happens when an outside call arrives during a retry pause. The function still starts by cancelling the current job, so the waiting retry is dropped and a new check begins immediately with a full set of retries. That is the right priority: an explicit call means something wants the token now. The current job is always cancelled before a new one is launched, and since delay throws in a cancelled job, a superseded check cannot schedule a late retry either.

The pauses start at 15 seconds and double each time, giving 15, 30, 60, 120 and 240 seconds for five retries. Together with the first request that makes at most six requests, with 465 seconds of waiting between them. Doubling keeps pressure off a server that is already struggling. With so few steps the largest pause follows directly from the limit, so a separate upper bound would be one more number with no effect.

Take a 503 on the first refresh. Under the present lines it fails the 201 test and the 401 test, and the job ends. With the change, the count is 0, so the job waits 15000 milliseconds and calls runCheck(1). If the server answers 201 with a token then, the loop goes back to its ordinary rhythm. If it answers 503 again, the pause is 30000 milliseconds. When the count has reached 5 and the answer is still 503, nothing more is scheduled and the job ends as it does today.

For contrast, take a 403. It lies between 100 and 499 and is neither 408 nor 429, so it matches no branch and the job ends, exactly as now. A 401 lies in the same range, so it is not taken for a temporary failure and still reaches the logout branch on the first answer, even though the new test comes ahead of it in the chain.

One limit remains on purpose. If the device is offline when a pause ends, the gate refuses and the retries stop. That matches how the ordinary sleep behaves, and being offline is a matter for whatever restarts checking once the connection is back. The same goes for suspend: a pause is not interrupted, but the retry that follows it is turned away at the gate while the flag is set.

Two comments need attention. The one above the success condition becomes false, because some other statuses now do reschedule, so it has to describe all the outcomes. The summary at the top of the file lists three paths and should say that a failed refresh can be tried again. The documentation of checkWhileOnline should also mention that each call starts with fresh retries, since a caller may care about that.

Tests should run on virtual time and pin down the sequence: a 503 followed by a 201 yields a stored token after 15 seconds, and six failures in a row produce six requests and no seventh. They should also show that 403 leads to a single request, that 401 logs out without any pause, and that suspending during a pause prevents the next request. A call to checkWhileOnline in the middle of a pause should send a request right away and leave no second one behind from the dropped retry.

@@ -3,6 +3,8 @@
  * dispatcher. checkWhileOnline cancels the previous job and checks the gate in shouldCheckExpiry.
  * It then takes one of three paths: log out on an expired refresh token, sleep until
  * nextRefreshTime and call itself again, or post a refresh request and store the returned token.
+ * A refresh that fails for a passing reason is tried again a limited number of times, with a
+ * pause that doubles each time. Every retry goes through the gate and the three paths again.
  * suspend and resume only flip a flag that the gate reads, so a running delay is not interrupted
  * and the loop stops at its next call. The SupervisorJob keeps one failed check from cancelling
  * the shared scope.
@@ -28,15 +30,37 @@
 object CheckAccessTokenExpiry : CoroutineScope by CoroutineScope(Dispatchers.IO) +
         SupervisorJob() + CoroutineName(CheckAccessTokenExpiry::class.java.simpleName) {
 
+    /** How many times a failed refresh is tried again before the loop gives up. */
+    private const val MAX_REFRESH_RETRIES = 5
+
+    /** Pause before the first retry; every further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    // The client error codes that invite the same request again later.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     private var job: Job? = null
     private var isSuspending = false
 
     /**
      * Keeps the secure login access token fresh for the selected event, refreshing it when it
-     * has expired and scheduling the next check.
+     * has expired and scheduling the next check. A refresh that fails for a passing reason is
+     * retried after a pause; every call of this function drops a waiting retry, checks at once
+     * and starts with the full number of retries.
      */
     @JvmStatic
     fun checkWhileOnline() {
+        runCheck(0)
+    }
+
+    /**
+     * Replaces the current job with a new check.
+     *
+     * @param failedRefreshes how many refreshes in a row have failed before this check; it decides
+     * whether another retry is allowed and how long the pause before it is
+     */
+    private fun runCheck(failedRefreshes: Int) {
         // Cancelling first keeps at most one check job alive; when called from inside the loop it
         // cancels the finishing job just before a new one replaces it.
         job?.cancel()
@@ -72,8 +96,9 @@
 
                 val httpResult = httpRequest.waitForResponse()
                 val statusCode = httpResult.statusCode
-                // Only a 201 with a JSON body counts as success; any status other than 201 or 401
-                // ends the job without logging out or rescheduling.
+                // Only a 201 with a JSON body counts as success. A passing failure is retried until
+                // the retries are used up and a 401 logs out; anything else ends the job without
+                // logging out or rescheduling.
                 if (statusCode == 201 && httpResult is JsonHttpResult) {
                     val jsonStr = httpResult.json
                     if (jsonStr != null && eventOid?.isNotEmpty() == true) {
@@ -83,6 +108,13 @@
                         User.getInstance().saveAccessTokenFromSecureLogin(accessTokenInfo, eventOid)
                         delay(accessTokenInfo.nextRefreshTime)
                         checkWhileOnline()
+                    }
+                } else if (isPassingFailure(statusCode)) {
+                    if (failedRefreshes < MAX_REFRESH_RETRIES) {
+                        delay(retryDelay(failedRefreshes))
+                        // Running the whole check again, not just the request, respects a logout,
+                        // a lost connection or an expired refresh token during the pause.
+                        runCheck(failedRefreshes + 1)
                     }
                 } else if (statusCode == 401) {
                     AuthenticationHelper().logOutOfEvent(eventOid)
@@ -112,4 +144,22 @@
         return ApplicationSettings.isFeatureEnabled("secure_login_flow") &&
                 !isSuspending && NetworkAvailabilityCheck.isOnline() && AuthenticationHelper.isAuthenticated() && !eventOid.isNullOrEmpty()
     }
+
+    /**
+     * Tells whether a refresh failed for a reason that may be gone at the next try: a server
+     * error, a code outside the HTTP range, a request timeout or too many requests.
+     */
+    private fun isPassingFailure(statusCode: Int): Boolean {
+        return statusCode !in 100..499 ||
+                statusCode == HTTP_REQUEST_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Gives the pause in milliseconds before the next retry, doubled for each refresh that had
+     * already failed before the latest one.
+     */
+    private fun retryDelay(failedRefreshes: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl failedRefreshes
+    }
 }
